The test that claims targets on both sides take their hits only ever shoots the right target, so the left target's hits and removal go unchecked. The test should also drive the left target down and confirm that shots at one target leave the other untouched.

On wave 10, targetsOnBothSidesTakeTheirHits takes elementAt(1) as the right target. It shoots it twenty-nine times, checks that one hit remains, then fires once more and checks that targetCount is 1 and the right target is gone from targets. Nothing touches elementAt(0), so a fault on the left side would pass unnoticed. That could be a mirrored hit test or a missing removal. A fault where a hit on one target also counts against its neighbour would pass as well. The test's name promises more than it checks.

I want the same sequence run on the left target once the right one is gone. I read the left target's starting hits instead of assuming 30. The comment only shows that the right target starts at 30, and the left is probably mirrored, but I don't want to depend on that. I take that count before any shot is fired. That lets me assert the right-hand shots did not change it, which is the cross-talk check. Copying the shooting loop a second time would be clumsy. A small helper that fires a given number of shots at a target's first and fourth points keeps both halves short. The existing right-hand sequence becomes a 29-shot call followed by a 1-shot call, which fires the same shots as before.

The left target is aimed the same way, at the midpoint of shape[0] and shape[3]. That assumes its points are laid out like the right target's, which is probably true for a mirrored shape. I capture both target references before any removal, because removing the right one probably shifts the Vector's indices. After the last left-hand shot I expect targetCount to go from 1 to 0 and left to be gone from targets. That follows the same decrement the right-hand removal shows. The stage may react to having no targets left, but the test stops there.

Take the left target starting at 30 hits, for example. Today it ends the test still at 30, and nothing checks it. With the new lines it must still read 30 after the right is removed. It must read 1 after 29 more shots. After the thirtieth shot it must be gone, with targetCount at 0.

@@ -40,6 +40,13 @@
 
   private static GuardShape guard(BattleStage stage, int i) {
     return (GuardShape) stage.guards.elementAt(i);
+  }
+
+  /** Fires the given number of shots at the midpoint of the target's first and fourth points. */
+  private static void shootTarget(BattleStage stage, TargetGroup target, int shots) {
+    for (int shot = 0; shot < shots; shot++) {
+      Aim.shoot(stage, target.shape[0], target.shape[3]);
+    }
   }
 
   /** Zero when the two transformed points stand at right angles on the screen plane. */
@@ -101,16 +108,24 @@
   @Test
   public void targetsOnBothSidesTakeTheirHits() {
     BattleStage stage = stage(10);
+    TargetGroup left = (TargetGroup) stage.targets.elementAt(0);
     TargetGroup right = (TargetGroup) stage.targets.elementAt(1);
+    int leftHits = left.hits;
     // Twenty-nine shots leave the right target at one hit; the thirtieth removes it and drops
     // targetCount to 1.
-    for (int shot = 1; shot < 30; shot++) {
-      Aim.shoot(stage, right.shape[0], right.shape[3]);
-    }
+    shootTarget(stage, right, 29);
     assertEquals(1, right.hits);
-    Aim.shoot(stage, right.shape[0], right.shape[3]);
+    shootTarget(stage, right, 1);
     assertEquals(1, stage.targetCount);
     assertFalse(stage.targets.contains(right));
+    // The left target is untouched by those shots, then goes down the same way, dropping
+    // targetCount to 0.
+    assertEquals("shots at the right leave the left alone", leftHits, left.hits);
+    shootTarget(stage, left, leftHits - 1);
+    assertEquals(1, left.hits);
+    shootTarget(stage, left, 1);
+    assertEquals(0, stage.targetCount);
+    assertFalse(stage.targets.contains(left));
   }
 
   @Test
